The organization tree test checks the load-everything reply only for an organization and its direct child, so a reply that stopped one level down would still pass. A comment there even calls that child a grandchild. We want coverage that a full load reaches organizations two levels down, marks only childless ones as leaves, and stays within the organization asked for, with the comment corrected.

The check on getRootNode with getallnodes=true looks for two elements: the organization passed as org_id, and one child that comes back with leaf="true". That child really is a direct child, because the getChildren call just above finds it with value set to the parent. So the comment calling it a grandchild is wrong, and the assertion proves less than it claims. A model that returned the root plus its immediate children and ignored everything deeper would satisfy it, which is exactly the failure a whole-subtree load has to be guarded against.

Take ids 500 for the parent and 501 for the child. A reply holding 500 and 501, with 501 as a leaf, passes today, and nothing in the data could expose a missing third level. With a parent 600, a branch 601 and a sibling 602 under it, and a grandchild 603 under 601, a reply that stops after 601 and 602 fails, because the search for 603 gives -1, which is not greater than the position of 601. A reply that includes 603 but marks 601 with leaf="true" fails as well.

I prefer a separate test to hanging another organization under the existing child. That child is asserted to be a leaf, and giving it a child of its own would force me to weaken a check that is worth keeping. In a separate test the branch and the childless sibling sit side by side, so both kinds of node are covered in one reply. The expected label is the code twice around a '|', since the name equals the code, and several assertions need that text, so a small helper next to the other static helpers builds the start of the element.

A second request with org_id set to the branch pins the scope: it has to contain the branch and the grandchild, and must not contain the sibling. With the ids above, asking for 601 should give 601 and 603 but never 602. Without this, a model that ignored org_id and always sent a larger tree could look correct. For the requested root I match only the value attribute, as the present assertion does, because the label of a root node in this model is not something the existing check establishes.

For the branch I assert that it does not carry leaf="true" in the attribute order the present check uses for the child, instead of demanding a particular spelling for non-leaf nodes. The order check assumes that children are written inside their parent element, so a parent's opening tag comes first; that is probably how the tree reply is built, and it is the one assumption to confirm when the test first runs. The existing assertions stay as they are, and only their comment changes, to speak of the child.

@@ -56,6 +56,11 @@
         return Long.parseLong(r.substring(0, r.indexOf('|')));
     }
 
+    /** The start of an organization's Node element; org() sets the name to the code, so the label repeats it. */
+    private static String orgNode(long id, String code) {
+        return "<Node value=\"" + id + "\" label=\"" + code + "|" + code + "\"";
+    }
+
     /** Saves a row of a table BO (role types and districts have no service that writes them). */
     private static long save(DataContainerInterface row, String key) throws Exception {
         // The id generator is asked for a new id for the row's object type, and the id is put into
@@ -87,11 +92,35 @@
         assertTrue(tree, tree.contains("<Node value=\"" + parent + "\" label=\"" + p + "P|" + p + "P\""));
         tree = admin.action(SecOrgCodeTreeModel.class, "getChildren", "value=" + parent + "&userObj=" + parent);
         assertTrue(tree, tree.contains("<Node value=\"" + child + "\""));
-        // getallnodes=true loads the whole subtree in one reply, and the grandchild, which has no
-        // children, comes back with leaf="true".
+        // getallnodes=true loads the whole subtree in one reply, and the child, which has no
+        // children of its own, comes back with leaf="true".
         tree = admin.action(SecOrgCodeTreeModelPub.class, "getRootNode", "org_id=" + parent + "&getallnodes=true");
         assertTrue(tree, tree.contains("<Node value=\"" + parent + "\"") && tree.contains("<Node value=\"" + child
                 + "\" label=\"" + p + "C|" + p + "C\" userObj=\"" + child + "\" leaf=\"true\""));
+    }
+
+    /** Job 9: a whole subtree goes below the first level and stays inside the organization asked for. */
+    @Test
+    public void organizationSubtreeDepth() throws Exception {
+        String p = "ots" + System.nanoTime();
+        long parent = org(p + "P", 1);
+        long branch = org(p + "B", parent);
+        long sibling = org(p + "S", parent);
+        long grandchild = org(p + "G", branch);
+        TestServer admin = TestServer.login("admin", "Admin123");
+        String tree = admin.action(SecOrgCodeTreeModelPub.class, "getRootNode",
+                "org_id=" + parent + "&getallnodes=true");
+        // The branch has a child, so it is no leaf, and the grandchild comes after its opening tag.
+        String branchNode = orgNode(branch, p + "B");
+        int branchAt = tree.indexOf(branchNode);
+        assertTrue(tree, branchAt >= 0 && !tree.contains(branchNode + " userObj=\"" + branch + "\" leaf=\"true\""));
+        assertTrue(tree, tree.indexOf(orgNode(grandchild, p + "G") + " userObj=\"" + grandchild
+                + "\" leaf=\"true\"") > branchAt);
+        assertTrue(tree, tree.contains(orgNode(sibling, p + "S")));
+        // Asked for the branch alone, the reply leaves out the organization beside it.
+        tree = admin.action(SecOrgCodeTreeModelPub.class, "getRootNode", "org_id=" + branch + "&getallnodes=true");
+        assertTrue(tree, tree.contains("<Node value=\"" + branch + "\"") && tree.contains(orgNode(grandchild, p + "G")));
+        assertTrue(tree, !tree.contains("<Node value=\"" + sibling + "\""));
     }
 
     /** Job 10: the organization role-type tree, level by level and loaded whole. */
